On the RSSI mode screen, a threshold that has no value is printed as the literal word "null" in the thresholds card. Show a neutral placeholder in its position instead, so that users can tell it is not set. Thresholds that have values must look as they do now.

The thresholds card builds its text with the template `"$low / $mid / $high / $limit"`. These values are nullable, and a Kotlin string template renders a null reference as the word "null". With low -60, mid -70, no high and limit -90, the card reads "-60 / -70 / null / -90". If none of the four is set, it reads "null / null / null / null". That is a programming term on a user-facing screen, and it looks like a fault rather than a setting nobody has filled in.

I want to keep the single `Text` and its 12.dp padding and only change how the string is made. An elvis fallback inside the template would have to be repeated four times, so I prefer a small private function, `thresholdsText`, that joins the values in the same order with the same " / " separator and handles null in one place. Leaving unset thresholds out would be shorter, but the card has no labels, so position is the only thing that tells the values apart. With high missing, "-60 / -70 / -90" would make the limit look like the high threshold. Each unset threshold therefore needs a visible placeholder.

For the placeholder I choose an em dash held in a named constant. RSSI values are normally negative, so a plain hyphen could be taken for a minus sign whose number is missing. A symbol also needs no new string resource or translation. With the new code the first example reads "-60 / -70 / — / -90", and four unset thresholds read "— / — / — / —". Only null is replaced, so a threshold of 0 is still printed as "0".

A Compose UI test should pin down three cases: all four values set, which must give exactly the present text; one missing in the middle, which must leave its neighbours in place; and all four missing. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -82,7 +82,7 @@
                 colors = CardDefaults.cardColors(containerColor = AboutColors.cardContainer()),
             ) {
                 Text(
-                    text = "$low / $mid / $high / $limit",
+                    text = thresholdsText(),
                     modifier = Modifier.padding(12.dp),
                 )
             }
@@ -133,4 +133,21 @@
             )
         }
     }
+
+    /**
+     * Joins the thresholds in the order low, mid, high, limit. One that is null appears as
+     * [UNSET_THRESHOLD] instead of being left out, so the others keep their position in the line.
+     */
+    private fun thresholdsText(): String =
+        listOf(low, mid, high, limit).joinToString(separator = " / ") { threshold ->
+            threshold?.toString() ?: UNSET_THRESHOLD
+        }
+
+    private companion object {
+        /**
+         * Shown for a threshold without a value. It is an em dash because a plain hyphen could be
+         * read as the minus sign of a negative threshold.
+         */
+        const val UNSET_THRESHOLD = "—"
+    }
 }
